Scrolling for more user suggestions goes wrong as soon as a page fails. The page counter moves on whatever the response is, so the failed page is skipped for good, and the screen is never told that anything happened. It also cannot tell that a further page is loading or that the list has ended.

Expose that state to the screen. A failed page should be requested again on the next attempt, only one further page should load at a time, and requests should stop at the end of the list. A reload starts paging afresh.

The problem starts with the first statement in the coroutine of getMoreUserSuggestions. It runs pageNumber++ before the request is made, and the comment above it says that the counter stays advanced whatever the response is. The when below has a branch for Status.SUCCESS and an empty else branch. Any other result therefore leaves two traces: a counter that points at a page nobody has received, and no signal to the screen.

Take a list where the first page is loaded, so pageNumber is 1. The first call to getMoreUserSuggestions raises it to 2 and asks for page 2. If that response is Status.ERROR, the else branch does nothing. The next call raises the counter to 3 and asks for page 3. When page 3 succeeds, its items are appended directly after those of page 1, and the suggestions of page 2 stay missing until the list is reloaded.

With the new code, the same sequence computes nextPage as 2 from a pageNumber of 1 and leaves the counter alone while the request runs. Status.ERROR sets the state to FAILED and pageNumber is still 1, so the next call computes 2 again. Only a successful response stores 2 in pageNumber, in the same main-thread block that appends the items. The counter then describes pages that are in the list instead of pages that were merely asked for.

The screen needs four facts: nothing is happening, a further page is loading, the last attempt failed, or the list has ended. I considered separate boolean LiveData values, which is how suggestionsLoaded works. Three booleans would allow combinations that make no sense, such as loading and ended together, and an observer would see them change one after another. A single enum, LoadMoreState, in one LiveData called loadMoreState rules that out and suits a footer row well.

I keep this apart from isLoading, which the first-page load posts as true after its delay. Reusing it for further pages would probably bring up the main spinner on every scroll, which changes what the screen shows today. The new value is purely additional: a screen that does not observe loadMoreState still receives the list and suggestionsLoaded as before.

The end of the list has to be inferred, because I have no page total to rely on. I take an empty page as the end, whether it arrives as Status.EMPTY or as a success without items. A page shorter than the previous one is a tempting earlier signal, but I don't know a guaranteed page size, and guessing wrong would cut the list off. The price of waiting for an empty page is one extra request at the end. It still has to be checked that the server never returns an empty page in the middle.

The same rule applies to the first page. If a search succeeds with no items, there is no reason to ask for its second page, so the first-page success branch posts the state through the same small helper, stateAfterPage. Status.EMPTY shares a branch with Status.LOADING there, and that branch keeps hiding the spinner and keeps the current list. Only the empty status additionally posts END_REACHED, since a loading status says nothing about where the list ends.

Today nothing stops two further-page requests from running together. Two quick calls with pageNumber at 1 can request pages 2 and 3 at the same time, and their items are appended in whatever order the responses arrive. Once the counter moves only on success, this would be worse, because both calls would ask for page 2 and append it twice. Allowing one request at a time is therefore part of the solution, and I store the job in moreSuggestionsJob to check whether it is active.

A call is also ignored while suggestionsJob is active. That job covers the debounce delay as well as the first request, so during that time the list still belongs to the previous load, and a further page for it would soon be thrown away. The cost is that a scroll during a reload does not queue a page, and the screen has to ask again. Scroll events probably do that naturally, but the calling code should be checked.

The opposite order matters too: a reload can begin while a further page is still in flight. At present that job is not tracked, so its items can land in the list of a newer search. In getUserSuggestions I cancel moreSuggestionsJob before launching the first-page job and post IDLE. This also clears an earlier END_REACHED or FAILED, so a new search always starts with paging open again. If the first page then fails without posting a state of its own, IDLE is what remains.

Ordering between the states needs some care. LOADING is posted before the launch, on the calling thread, and not inside the coroutine. Otherwise a cancelled job could post LOADING after the reload had already posted IDLE, and the footer would keep spinning if the first page then failed. All final states of the further-page job are set inside withContext(Dispatchers.Main), which throws if the job has been cancelled, so an outdated response cannot change the list, the counter or the state.

One small window remains. The job is still active while the main-thread block runs, so an observer that calls getMoreUserSuggestions synchronously when the list changes is ignored. I accept that, because a call from a later scroll event gets through once the job has finished. A success response with a missing list still throws, as the existing comment says. I leave that alone, since the exception leaves the coroutine today as well and hiding it is a separate decision.

The names that other code uses do not change. The activity calls followUser, unfollowUser and toggleSelection, and the bindings hold the view model itself, so none of them is affected. getMoreUserSuggestions keeps its signature and can still be called from any thread that could call it before, because the state before the launch goes through postValue. Two KDoc comments do become false, though. One says that further-page jobs are not tracked, and the other describes pageNumber as the last page requested, so both need new wording.

Tests should use a fake use case that records the requested pages. An error on page 2 followed by another call should record 1, 2, 2 and pass through FAILED. Two calls while page 2 is pending should record page 2 once. An empty page 2 should give END_REACHED and no third request, and a reload should then allow page 2 again. A final case should hold page 2 back, start a reload, release the response and check that its items never reach the list.

@@ -39,10 +39,37 @@
     var errorMessage = MutableLiveData<String>()
 
     /**
-     * Tracks only the first-page load so that a new call can cancel it; jobs started by
-     * getMoreUserSuggestions are not tracked.
+     * Where the loading of further pages stands, for example to draw a footer row under the list.
+     */
+    enum class LoadMoreState {
+        /** No further page is loading and another one may exist. */
+        IDLE,
+
+        /** A further page is being fetched. */
+        LOADING,
+
+        /** The last further page did not arrive; getMoreUserSuggestions asks for it again. */
+        FAILED,
+
+        /** The latest page was empty, so no further page is requested until a reload. */
+        END_REACHED
+    }
+
+    /**
+     * Reports only on further pages; the first-page load keeps using isLoading.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /**
+     * Tracks the first-page load so that a new call can cancel it.
      */
     private var suggestionsJob: Job? = null
+
+    /**
+     * Tracks the further page being fetched, so that only one is fetched at a time and a reload
+     * can cancel it.
+     */
+    private var moreSuggestionsJob: Job? = null
     var selectedUserIds: MutableList<Int> = mutableListOf()
 
     val isSelectionLimitReached = MutableLiveData(false)
@@ -50,8 +77,9 @@
     // Search and pagination
     var searchQuery = MutableLiveData<String?>()
     /**
-     * pageNumber is the last page requested. A reload resets it to startPage, so after a reload
-     * the next getMoreUserSuggestions asks for page 2.
+     * pageNumber is the page that getMoreUserSuggestions continues from. A reload resets it to
+     * startPage, so after a reload the next getMoreUserSuggestions asks for page 2. A further page
+     * moves it on only when that page has been loaded.
      */
     private var pageNumber = 1
     private var startPage = 1
@@ -73,6 +101,10 @@
         if (suggestionsJob?.isActive == true) {
             suggestionsJob?.cancel()
         }
+        // A further page of the old list must not be appended to the new one, and a new list may
+        // have further pages even if the old one had ended.
+        moreSuggestionsJob?.cancel()
+        loadMoreState.postValue(LoadMoreState.IDLE)
         suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
             delay(delayTime)
             isLoading.postValue(true)
@@ -83,10 +115,13 @@
             pageNumber = currentPage
             val response = useCase.getUserSuggestions(searchTerm, currentPage)
             when (response.status) {
-                // Loading and empty results only hide the spinner and leave the current list and
-                // suggestionsLoaded as they were.
+                // Loading and empty results hide the spinner and leave the current list and
+                // suggestionsLoaded as they were. An empty first page also rules out a second one.
                 Status.LOADING, Status.EMPTY -> {
                     isLoading.postValue(false)
+                    if (response.status == Status.EMPTY) {
+                        loadMoreState.postValue(LoadMoreState.END_REACHED)
+                    }
                 }
 
                 Status.SUCCESS -> {
@@ -107,6 +142,7 @@
                     // The posted list replaces the old one entirely, so a reload drops every page
                     // that was appended earlier.
                     suggestions.postValue(items)
+                    loadMoreState.postValue(stateAfterPage(items))
                     suggestionsLoaded.postValue(true)
                 }
 
@@ -117,12 +153,28 @@
         }
     }
 
+    // An empty page is taken as the end of the list
+    private fun stateAfterPage(items: List<MemberItem>): LoadMoreState {
+        return if (items.isEmpty()) LoadMoreState.END_REACHED else LoadMoreState.IDLE
+    }
+
+    /**
+     * Fetches the next page and appends it to the list. The call is ignored while the first page
+     * or another further page is loading, and once the end of the list has been reached. After a
+     * failure, calling it again asks for the same page.
+     */
     fun getMoreUserSuggestions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The counter advances before the request is made and stays advanced whatever the
-            // response is.
-            pageNumber++
-            val response = useCase.getUserSuggestions(searchQuery.value ?: "", pageNumber)
+        if (suggestionsJob?.isActive == true || moreSuggestionsJob?.isActive == true) {
+            return
+        }
+        if (loadMoreState.value == LoadMoreState.END_REACHED) {
+            return
+        }
+        // Posted before the launch, so that a reload cancelling the job always posts IDLE later.
+        loadMoreState.postValue(LoadMoreState.LOADING)
+        val nextPage = pageNumber + 1
+        moreSuggestionsJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = useCase.getUserSuggestions(searchQuery.value ?: "", nextPage)
             when (response.status) {
                 Status.SUCCESS -> {
                     // Both lists are expected in the response; a missing one throws here
@@ -140,13 +192,28 @@
                     Log.i("asdf", "getMoreUserSuggestions: ${suggestions.value?.size}")
                     // A new list is built from a copy of the current one and set on the main
                     // thread; for example, 20 shown items plus 10 fetched gives 30.
+                    // A cancelled job does not get into this block, so the list, the counter and
+                    // the state always change together.
                     withContext(Dispatchers.Main) {
+                        pageNumber = nextPage
                         suggestions.value = ArrayList(suggestions.value.orEmpty()).apply { addAll(items) }
+                        loadMoreState.value = stateAfterPage(items)
                     }
                     suggestionsLoaded.postValue(true)
                 }
 
-                else -> {}
+                Status.EMPTY -> {
+                    withContext(Dispatchers.Main) {
+                        loadMoreState.value = LoadMoreState.END_REACHED
+                    }
+                }
+
+                // pageNumber is left alone here, so the next call asks for this page again.
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        loadMoreState.value = LoadMoreState.FAILED
+                    }
+                }
             }
         }
     }
